The toggle runs its registered selection or deselection action every time its state changes, even when the program sets the value itself with setFValue or setSelectedIndex. Code that loads a saved value into a screen, or resets a form, therefore triggers actions that are meant for user choices, and there is no way to avoid it short of clearing and re-registering the actions. I want a way to set the toggle's value without running its actions, and a way to switch action running off and on for a while. Registered actions should remain in place throughout.

Today the constructor attaches an ItemListener that looks at the state change and calls performFAction on trueAction for SELECTED or on falseAction for DESELECTED, skipping a state that has no action. The class comment states outright that setFValue and setSelectedIndex fire these actions when they change the state. That is the gap. The listener cannot tell a click from a programmatic setSelected call, because JCheckBox delivers both through the same item event, synchronously, from inside setSelected.

The only workaround a caller has now is to clear both actions with setSelectionAction(…, null), set the value, and register them again. That means the caller must hold onto its own FAction objects and repeat the registration logic. It is also fragile: if setFValue throws in integer mode, for example NumberFormatException from Integer.parseInt on text like "x", the actions stay cleared.

I add a single boolean field, actionsEnabled, that defaults to true, and have the listener return early when it is false. Because the item event arrives synchronously inside setSelected, a flag that is set before the call and restored after it covers exactly that one change. I put the check before the SELECTED/DESELECTED branches so that both actions are suppressed the same way. The existing comment about which changes run an action gets one more sentence saying that nothing runs while actions are disabled.

On top of the flag there are two kinds of public entry point. setFActionsEnabled and isFActionsEnabled are for callers that want to suspend actions across several changes, such as filling a whole form. setFValueSilently and setSelectedIndexSilently are for the common single change. Each of these saves the current flag, clears it, delegates to setFValue or setSelectedIndex, and restores the saved value in a finally block. Delegating keeps the parsing rules in one place: integer mode still uses parseInt and treats any index other than 0 as deselected, and boolean mode still uses new Boolean(String), so only "true" in any case selects. Restoring the saved value instead of forcing true means a silent set made while actions are already switched off does not switch them back on. The finally block means a bad integer string leaves the flag as it was, and the exception still reaches the caller unchanged.

I considered two other approaches. One is to remove the item listener and add it back around the set. That works, but it is heavier and reorders listeners. The other is to move the action calls out of the listener and into setFValue and setSelectedIndex, so that only user clicks run them. That would change what existing callers get today, since they rely on setFValue running the action, and the class comment promises that behaviour. So setFValue, setSelectedIndex and the default of actions enabled all stay as they are, and the new behaviour is strictly opt-in.

The toolkit creates toggles with new GUIFToggle() and probably hands them out typed as FToggle. The new methods are on GUIFToggle only, because the FToggle interface belongs elsewhere, so a caller probably needs a cast to reach them until the interface gains them. Nothing already written against FToggle changes.

Here is an example. The mode is boolean (valueMode 2), the box is unchecked, and trueAction is registered. Today, setFValue("TRUE") selects the box and runs trueAction once. After the change, setFValue("TRUE") still does exactly that. setFValueSilently("TRUE") selects the box, runs nothing, and leaves getFValue returning Boolean true, with isFActionsEnabled still true afterwards. A later click that clears the box runs falseAction as usual.

A second example uses integer mode (valueMode 1) with the box checked. setSelectedIndexSilently(1) unchecks it without running falseAction. setFValueSilently("x") throws NumberFormatException from parseInt before any state change, and the flag is back to true when the exception propagates. If setFActionsEnabled(false) was called first, the flag is back to false instead.

There are a few edge cases. Setting the state the box already has produces no item event, so neither the old nor the new path runs anything, and the silent variants only restore the flag. While actions are disabled through setFActionsEnabled(false), user clicks also run no action; I state this in the Javadoc so it is not a surprise. The flag is a plain field touched on the thread that calls setSelected, which for Swing should be the event thread, just like the listener.

A test should pin down several things. setFValue still fires the matching action. setFValueSilently and setSelectedIndexSilently fire none but do change getFValue and getSelectedIndex. The flag is restored after a NumberFormatException. A silent set while actions are disabled leaves them disabled. Re-enabling makes the next change fire again, and the registered actions survive all of this.

@@ -2,7 +2,9 @@
  * A check box used as a two-state toggle. Selected maps to index 0 and deselected to index 1, and
  * the value is read and written either as that index or as a Boolean, depending on the value mode.
  * An item listener runs the action registered for the new state whenever the selection changes, so
- * setFValue and setSelectedIndex also fire these actions when they change the state.
+ * setFValue and setSelectedIndex also fire these actions when they change the state, unless actions
+ * are disabled. setFValueSilently and setSelectedIndexSilently change the state without running
+ * either action.
  */
 package com.ibm.OS4690.ui.gui;
 
@@ -22,6 +24,8 @@
     private FAction falseAction;
     private FAction trueAction;
     private GUIFToggle _this = this;
+    // When false, selection changes leave trueAction and falseAction unrun
+    private boolean actionsEnabled = true;
 
     public GUIFToggle() {
         super();
@@ -29,7 +33,10 @@
         addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 // Only SELECTED and DESELECTED changes run an action, and a state with no action
-                // set is skipped.
+                // set is skipped. No action runs while actions are disabled.
+                if (!_this.actionsEnabled) {
+                    return;
+                }
                 if (e.getStateChange() == ItemEvent.SELECTED) {
                     if (_this.trueAction != null) {
                         _this.trueAction.performFAction(_this);
@@ -86,6 +93,21 @@
         }
     }
 
+    /**
+     * Sets the value as setFValue does, but without running the selection or deselection action.
+     * The earlier enabled setting is restored afterwards, even if the value cannot be parsed.
+     */
+    public void setFValueSilently( Object theObject ) {
+        boolean wasEnabled = this.actionsEnabled;
+        this.actionsEnabled = false;
+        try {
+            this.setFValue( theObject );
+        }
+        finally {
+            this.actionsEnabled = wasEnabled;
+        }
+    }
+
 //------------------------------------------------------------------------------
 // Label
 //------------------------------------------------------------------------------
@@ -115,6 +137,34 @@
 
     public void setSelectedIndex(int index) {
         this.setSelected( index == 0 );
+    }
+
+    /**
+     * Sets the index as setSelectedIndex does, but without running the selection or deselection
+     * action. The earlier enabled setting is restored afterwards.
+     */
+    public void setSelectedIndexSilently(int index) {
+        boolean wasEnabled = this.actionsEnabled;
+        this.actionsEnabled = false;
+        try {
+            this.setSelectedIndex( index );
+        }
+        finally {
+            this.actionsEnabled = wasEnabled;
+        }
+    }
+
+    /**
+     * Turns the running of the selection and deselection actions on or off. While off, the state
+     * still changes, both from the user and from code, but neither action runs. The actions stay
+     * registered.
+     */
+    public void setFActionsEnabled( boolean enabled ) {
+        this.actionsEnabled = enabled;
+    }
+
+    public boolean isFActionsEnabled() {
+        return this.actionsEnabled;
     }
 
     /**
